On the create-topic screen, the recently used topics sit above the "hot" title and every one of them gets a full row. Someone with many recent topics has to scroll past all of them to reach the hot ones, and nothing can tuck them away. Let people fold and unfold the recent section by tapping its title, with an arrow showing which state it is in. It should start unfolded, as today. The screen that owns the header should also be able to set the folded state and read it back. Tapping a topic must work as before.

The recent section is currently a flat run of children. When the list is not empty, addUsedTopicView makes containerUsedTopic visible, puts a plain title text into it, and then the loop puts one text row and one divider into the same container for every entry in cacheDatas. The loop runs over the whole list, so the section is as tall as the list is long, and the only control over its height is whether the container is shown at all.

That matters because of what the header is for. Its opening comment describes recent topics in a container placed before a hot section title. The more topics a person has used, the further down the hot ones start. The only branch that hides anything is the one for an empty or missing list, and that is about having no data, not about the person's choice.

I want the section title to be the control. It names the section, it is already on screen, and it must stay there after folding, or there would be no way back. That rules out simply switching the visibility of containerUsedTopic, because the title lives inside it and would vanish with the rows. The rows therefore need a parent of their own.

So each call to addUsedTopicView puts two things into containerUsedTopic: a title bar and a vertical layout for the rows. The loop then fills that inner layout instead of the container. Folding becomes one visibility change on one view. The alternative is to walk the container's children and hide all but the title, which ties the behaviour to child positions and touches every row and divider each time.

Three recent topics make this concrete. Today containerUsedTopic receives seven children, the title plus three pairs of row and divider, and all seven always take up space. With the new structure it receives two, the bar and the rows layout, and the rows layout holds the six. Unfolded, all three topics appear in the same order as today. Folded, the rows layout is GONE and only the bar takes up height. The comment that counts 1 + 2n children has to follow, since the 2n now belong to the rows layout.

The arrow tells the person which state the section is in. I reuse icon_arrow_right, judging by its name that it points right: unrotated it means folded, and turned by 90 degrees, which is clockwise for a view rotation, it points down and means unfolded. That needs no new image. A compound drawable on the title text would be shorter to write but cannot be turned through the view's rotation, so the arrow is a separate ImageView beside the text.

Rotation brings one drawing detail. If the icon is taller than it is wide, turning it makes it stick out sideways past its measured bounds, and on the right that means into the bar's padding. A layout clips its children to the padding box by default, so the tip of the arrow could be cut off. Turning clipping to padding off on the bar avoids that whatever shape the icon has.

The title's spacing carries over, but as padding on the bar rather than margins around the text. Left and right stay at paddingSuper and the bottom stays at paddingSuper / 4, so with a paddingSuper of 18 the gap under the title is 4 pixels both before and after. Padding belongs to the tappable area while a margin does not, and that helps because the title uses the small text size. The bar may end up slightly taller than the text alone if the icon is taller than a line; centring both vertically keeps that tidy.

The folded state is a single boolean on the header, false to begin with, so a screen that does nothing new shows the same topics it shows today. Both the tap and the owner go through setUsedTopicFolded, which stores the value and then applies it. Having one path means the arrow and the rows cannot disagree.

The owner's access matters for more than convenience. I know that CreateTopicListActivity builds the header in code with only a context, so the view probably has no id, and Android does not save state for a view without one. Saving the state inside this class would then quietly do nothing. A setter and a getter let the activity keep the value itself if it wants the fold to survive recreation, and also let it open the screen already folded.

Order of calls should not matter. If the owner folds the section before passing any topics, there are no rows or arrows yet, and only the boolean changes. When addUsedTopicView later builds the section, it registers the rows layout and applies the stored state at once, so the rows are filled into a layout that is already GONE. Calling addUsedTopicView a second time still builds a second title and a second set of rows. That is why rows and arrows are kept in lists: both sections follow the same state, and no older section is left with a stale arrow.

Clicks on topics need care because one listener serves every row. Each row still receives the caller's listener and still carries its TopicItem as the tag, so a tap resolves to the same topic as now. The title bar gets its own internal listener and never calls the caller's, so an onClick that expects a TopicItem tag will not meet a view without one. One visible difference is that the title now consumes taps. If the header sits in a list that reacts to taps on its header, which still has to be checked, a tap on the title will no longer reach it.

The empty case needs nothing further. A null or empty list still sets containerUsedTopic to GONE, which hides the bar along with the rows whatever the folded state is. The choice stays stored, so a later call with topics respects it.

A test should pass three topics and check that the rows layout is visible with six children, then click the bar and expect it to be GONE while the bar stays visible and isUsedTopicFolded returns true; a second click should restore the first state. It should also fold before supplying topics and expect the rows to start hidden. Finally, it should click a row and check that the supplied listener receives a view whose tag is the right TopicItem, and that clicking the bar never calls that listener.

@@ -4,6 +4,8 @@
  * section title. Callers get the button through getCreateTopicView to attach their own click
  * handling. They pass cached topics to addUsedTopicView to fill the container. Each recent-topic
  * row carries its TopicItem as a tag, so one shared listener can tell which row was tapped.
+ * Tapping the title of the recent section folds its rows away or brings them back; the owner can
+ * do the same through setUsedTopicFolded.
  */
 package com.ixrivel.shine.topic.create;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import elmevan.widget.HSZTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateTopicListHeadView extends LinearLayout {
@@ -34,6 +38,21 @@
 
 	private TextView btnCreateTopic;
 	private LinearLayout containerUsedTopic;
+
+	/**
+	 * The arrow icon points right, which stands for a folded section. A quarter turn clockwise
+	 * makes it point down at the rows of an unfolded one.
+	 */
+	private static final float ARROW_ROTATION_FOLDED = 0f;
+	private static final float ARROW_ROTATION_UNFOLDED = 90f;
+
+	/**
+	 * One entry per addUsedTopicView call that built a section. All sections share the single
+	 * folded state.
+	 */
+	private final List<View> usedTopicRows = new ArrayList<View>();
+	private final List<ImageView> usedTopicArrows = new ArrayList<ImageView>();
+	private boolean usedTopicFolded = false;
 
 	public CreateTopicListHeadView(Context context) {
 		this(context, null);
@@ -120,21 +139,26 @@
 		if (cacheDatas != null && cacheDatas.size() > 0) {
 			final Resources res = getContext().getResources();
 			containerUsedTopic.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams lp_title = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = paddingSuper;
-			lp.rightMargin = paddingSuper;
-			lp.bottomMargin = paddingSuper / 4;
-			TextView title_tv = new HSZTextView(getContext());
-			title_tv.setTextColor(txtColorBlack);
-			title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSizeSmall);
-			title_tv.setText(res.getString(R.string.shine_create_topic_lately_used));
-			containerUsedTopic.addView(title_tv, lp);// 加入最近使用了的图标题的名字
+			containerUsedTopic.addView(createUsedTitleBar(
+					res.getString(R.string.shine_create_topic_lately_used)), lp_title);// 加入最近使用了的图标题的名字
+
+			// The rows get a layout of their own below the title, so folding hides them together
+			// while the title stays on screen to unfold them again.
+			LinearLayout.LayoutParams lp_rows = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout rows = new LinearLayout(getContext());
+			rows.setOrientation(LinearLayout.VERTICAL);
+			containerUsedTopic.addView(rows, lp_rows);
+			usedTopicRows.add(rows);
+			applyUsedTopicFold();
 			int color_lightGray = res
 					.getColor(R.color.divider);
-			// Each topic adds a fixed-height row followed by a 1 px divider, so n topics produce 1
-			// + 2n children in the container, counting the section title.
+			// Each topic adds a fixed-height row followed by a 1 px divider, so n topics produce 2n
+			// children in the rows layout; the section title sits outside it.
 			for (int i = 0; i < cacheDatas.size(); i++) {
 				final TopicItem itemData = cacheDatas.get(i);
 				LinearLayout.LayoutParams lp_item = new LinearLayout.LayoutParams(
@@ -158,12 +182,12 @@
 				item_tv.setText(itemData.getName());
 				item_tv.setTag(itemData);
 
-				containerUsedTopic.addView(item_tv, lp_item);
+				rows.addView(item_tv, lp_item);
 				LinearLayout.LayoutParams line_lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, 1);
 				View itemLine = new View(getContext());
 				itemLine.setBackgroundColor(color_lightGray);
-				containerUsedTopic.addView(itemLine, line_lp);// 加入最近使用了的图的下各个条目
+				rows.addView(itemLine, line_lp);// 加入最近使用了的图的下各个条目
 			}
 		} else {
 			containerUsedTopic.setVisibility(View.GONE);
@@ -178,4 +202,68 @@
 		return btnCreateTopic;
 	}
 
+	/**
+	 * Folds the recent topics down to their title, or shows the rows again. It may be called
+	 * before addUsedTopicView; a section built later takes over the state set here.
+	 */
+	public void setUsedTopicFolded(boolean folded) {
+		usedTopicFolded = folded;
+		applyUsedTopicFold();
+	}
+
+	/**
+	 * Tells whether the recent topics are folded, including after the user tapped the title.
+	 */
+	public boolean isUsedTopicFolded() {
+		return usedTopicFolded;
+	}
+
+	private void applyUsedTopicFold() {
+		for (View rows : usedTopicRows) {
+			rows.setVisibility(usedTopicFolded ? View.GONE : View.VISIBLE);
+		}
+		for (ImageView arrow : usedTopicArrows) {
+			arrow.setRotation(usedTopicFolded ? ARROW_ROTATION_FOLDED
+					: ARROW_ROTATION_UNFOLDED);
+		}
+	}
+
+	/**
+	 * Builds the tappable title of a recent section: the text on the left and the fold arrow on
+	 * the right. It handles its own taps, so the listener of the rows never sees them.
+	 */
+	private View createUsedTitleBar(String title) {
+		LinearLayout bar = new LinearLayout(getContext());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		// Padding instead of margins, so the space around the text reacts to taps as well.
+		bar.setPadding(paddingSuper, 0, paddingSuper, paddingSuper / 4);
+		// A turned arrow can be wider than its measured bounds and reach into the padding.
+		bar.setClipToPadding(false);
+
+		TextView title_tv = new HSZTextView(getContext());
+		title_tv.setTextColor(txtColorBlack);
+		title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSizeSmall);
+		title_tv.setText(title);
+		bar.addView(title_tv, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		LinearLayout.LayoutParams arrow_lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		arrow_lp.leftMargin = paddingSuper / 4;
+		ImageView arrow = new ImageView(getContext());
+		arrow.setImageResource(R.drawable.icon_arrow_right);
+		bar.addView(arrow, arrow_lp);
+		usedTopicArrows.add(arrow);
+
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setUsedTopicFolded(!usedTopicFolded);
+			}
+		});
+		return bar;
+	}
+
 }
